Two helpers in ApiCompat fail with unclear errors. Passing an object that is not a back callback fails with a bare cast error. Passing the null result of `measureBoring` (text that does not fit on one line) into `createBoringLayout` fails somewhere inside the platform layout code. Both should fail at once, keep their exception types, and say what was wrong. Null passed to the cast helper must still come back as null.

Two helpers here fail unhelpfully on bad input. `asBackInvokedCallback` is a bare cast to `OnBackInvokedCallback`, and its comment admits that a wrong object throws `ClassCastException`. That exception carries whatever message the runtime gives it. It says nothing about the helper's purpose, a back callback. `createBoringLayout` hands `metrics` straight to the `BoringLayout` constructor. The other helper, `measureBoring`, returns null whenever the text does not fit on one line. So a caller that skips that check passes null here, and probably gets a `NullPointerException` from deep inside the platform layout code. Nothing in the trace ties it to the single-line requirement.

For the cast I keep the exception type, so anything that catches `ClassCastException` still works. I throw it myself, and only when the argument is non-null and fails an `instanceof` check. The message names the argument's runtime class and the required interface. The null case matters. Today `asBackInvokedCallback(null)` returns null, because casting null always succeeds, and that has to stay true. So null skips the check and falls through to the same cast as before. I considered catching the `ClassCastException` from the cast and wrapping it. The explicit check is simpler, and it keeps the exception type without any chaining.

For the layout I check `metrics` before building anything and throw `NullPointerException` with a message. It says the text is not boring: either `measureBoring` returned null or it was never called, so the text cannot be laid out as a `BoringLayout`. I keep `NullPointerException` on purpose. The call probably fails with that type today, and switching to `IllegalArgumentException` would change what callers can catch. A short comment by the check points to the `measureBoring` contract and to `StaticLayout` as the right choice for multi-line text. The comment above the cast also has to change: it currently says only that a wrong object throws, and it should now say that null passes through and what the message names.

Examples. `asBackInvokedCallback("x")` today throws a `ClassCastException` with the runtime's generic wording. Afterwards it throws "Cannot use java.lang.String as a back callback: it does not implement android.window.OnBackInvokedCallback". `asBackInvokedCallback(null)` returns null both before and after. `createBoringLayout` with `metrics` null probably throws a message-less `NullPointerException` from inside the platform today. Afterwards it throws a `NullPointerException` with the message above, before any layout is built. A valid `Metrics` object builds exactly the same layout as before.

Tests should cover three things. First, a non-callback object gives `ClassCastException` with both class names in the message. Second, null passed to the cast helper still returns null, and a real callback comes back as the same instance. Third, `createBoringLayout` with null metrics throws `NullPointerException` mentioning `measureBoring`, while non-null metrics still produce a layout. Nothing else in the file needs to change.

@@ -37,6 +37,12 @@
 
     public static BoringLayout createBoringLayout(CharSequence text, TextPaint paint, int outerWidth, Layout.Alignment alignment,
         float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, boolean useFallbackLineSpacing) {
+        if (metrics == null) {
+            // measureBoring returns null for text that does not fit on one line; such text needs a
+            // StaticLayout. Fail here with that explanation instead of deep inside BoringLayout.
+            throw new NullPointerException("metrics is null: the text is not boring (measureBoring returned null"
+                    + " or was not called), so it cannot be laid out as a BoringLayout");
+        }
         return new BoringLayout(text, paint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
 
@@ -45,8 +51,13 @@
     }
 
     public static OnBackInvokedCallback asBackInvokedCallback(Object any) {
-        // A bare cast: an object that does not implement OnBackInvokedCallback throws
-        // ClassCastException here.
+        // A null argument passes through as null. Any other object that does not implement
+        // OnBackInvokedCallback throws ClassCastException naming its actual class.
+        if (any != null && !(any instanceof OnBackInvokedCallback)) {
+            throw new ClassCastException("Cannot use " + any.getClass().getName()
+                    + " as a back callback: it does not implement "
+                    + OnBackInvokedCallback.class.getName());
+        }
         return ((OnBackInvokedCallback) any);
     }
 
